The tip on the photo compression preview says how many bytes replacing the originals would free, but not how that compares with the size of those photos. Saving 600 KB means something different on a 1 MB photo than on a 40 MB batch, so users can't judge whether replacing is worthwhile. Show the saving as a percentage of the photos being replaced, next to the size, in the same highlighted style. Leave the percentage out when it would be below one percent or negative. The total passed to the clean screen must stay as it is.

The tip is built in `updateTipsText`. It walks `viewModel.compressPairs`, adds up a saving per pair into `savedTotal`, and puts the formatted size into `R.string.tv_compress_tips` inside bold green markup. That is the only figure the user gets. A size alone can't tell a photo that shrinks by more than half from a large batch that barely shrinks, and that comparison is what matters when deciding whether to replace the originals.

The missing ingredient is the denominator. The loop reads `original.size` for each pair but only keeps the difference from `pair.second.size`, so by the time the tip text is assembled the combined size of the originals is gone. A percentage needs both sums, taken over exactly the same set of pairs.

`navigateToClean` contains the same loop, statement for statement, and stores its result in `viewModel.totalSavedSize`. If I taught only the tip's loop about a second sum, the two copies would start to differ in shape while still having to agree on the total. I would rather have one function, `summarizeSavings`, that produces both sums and is used from both places, so the figure in the tip and the figure handed to the clean screen come from the same arithmetic.

The set of pairs in the denominator needs a decision. Today a pair whose `original.checked` is true contributes `original.size - original.size`, which is always zero, so it counts as no saving. I leave such pairs out of the original size as well. Otherwise, checking one large photo would drag the percentage down even though that photo has no part in the saving, and the user would read this as poor compression of the remaining ones.

Take one unchecked pair of 1,000,000 and 400,000 bytes and one checked pair of 3,000,000 and 1,000,000 bytes. The present loop gives 600,000 plus 0, so `savedTotal` is 600,000 and the tip shows only that size. The new function skips the checked pair and returns 600,000 saved out of 1,000,000, so the tip shows the same size followed by 60% in parentheses. Had the checked original been counted, the share would be 600,000 of 4,000,000, or 15%, which describes neither photo.

With two unchecked pairs, 1,000,000 to 400,000 and 500,000 to 300,000, the total is 800,000 both before and after. The originals add up to 1,500,000, and the exact share is a little over 53.3%, which is shown as 53%. The division is done on the sums rather than by averaging the 60% and 40% of the individual pairs, because the tip describes the space freed by the whole batch, and a small photo should not weigh as much as a large one.

I use integer division on `Long` values, which cuts the fraction off instead of rounding. For a pair of 1,000,000 and 4,000 bytes the true share is 99.6%, and rounding would print 100%, as if the compressed copy took no space at all. Cutting it to 99% never overstates the saving. Multiplying `savedBytes` by 100 first is safe in a `Long` for any amount of photos a device could hold.

At the low end, a pair of 1,000,000 and 996,000 bytes saves 4,000 bytes, which is 0.4% and becomes 0. Printing 0% beside a non-zero size would look like a contradiction, so below one percent the tip falls back to the size alone, exactly as it reads now. The same condition handles a negative total. A 400,000-byte original with a 450,000-byte copy gives -50,000 today, which is not equal to zero, so the tip is visible; the share works out to -12 and is left out. I keep that visibility rule as it is, because whether a negative total should be shown at all is a separate question from adding the percentage.

The denominator can also be zero. If every original is checked, both sums are 0, and the tip is hidden by the existing comparison with `0L` before any percentage is asked for. An unchecked original with a recorded size of zero and a non-empty copy would still reach the calculation with a negative total, and a `Long` division by zero throws an `ArithmeticException`. The percentage calculation therefore returns 0 when the original size is not positive, which leads to the size-only tip.

For the text, I considered giving `tv_compress_tips` a second placeholder. That would mean changing the resource and probably every translation of it, and a translation that was missed would silently drop the new figure. Appending the percentage to the value that already fills the placeholder keeps the sentence untouched and puts the figure inside the same bold green span. A percent sign in an argument to `getString` is not interpreted as a format specifier, so it comes through literally.

The percentage itself goes through `NumberFormat.getPercentInstance()` instead of a hand-written percent sign, because some languages put a space before the sign or use other digits. It works with the default locale. The value I hand it is already a whole number of percent divided by 100.0, so its own rounding has nothing left to decide. The only new import is `java.text.NumberFormat`.

Both sums travel in a small private class, `SavingsSummary`, which also owns the percentage calculation. A `Pair` of two `Long` values would work, but it would be easy to swap the saved bytes and the original bytes without the compiler noticing, and a loop that already handles a `pair` per photo doesn't need another one. Keeping the class private to the fragment means nothing else can come to depend on it.

For the rest of the program, `navigateToClean` and `updateTipsText` keep their names and parameters. The click listener starts the clean step with start type 2, and the dialog callback uses start type 1 and also refreshes the tip, so both go on working without changes. `totalSavedSize` receives the same number as before, since skipping a checked pair and adding zero for it are equivalent. `hasSavings` is still set from whether that total is zero. The one thing a user will notice is a slightly longer tip, so it is worth checking that the text view still fits it on narrow screens.

A test should fill `compressPairs`, call `updateTipsText` and read the tip: 60% for the mixed checked and unchecked example, 53% for the two unchecked pairs, and no percentage for the 0.4% and negative cases. With all originals checked, the tip should be `INVISIBLE` and `hasSavings` false. A further test should call `navigateToClean` with the mixed example and expect `totalSavedSize` to be 600,000, which pins down that the shared sum has not changed what the clean screen receives.

@@ -1,8 +1,9 @@
 /*
  * Lists each original photo beside its compressed copy from the view model's compressPairs and
- * shows how much space replacing the originals would save. updateTipsText and navigateToClean both
- * sum the saved bytes over the pairs. The first shows the total in a tip and records whether it is
- * non-zero, and the second stores it with the pairs in the view model and then navigates to the
+ * shows how much space replacing the originals would save. summarizeSavings adds up the pairs for
+ * both updateTipsText and navigateToClean. The first shows the total and its share of the originals
+ * in a tip and records whether the total is non-zero, and the second stores the total with the
+ * pairs in the view model and then navigates to the
  * clean screen with a start type. onViewCreated wires the toolbar, back handling and list, then
  * copies the pairs into the adapter's selection once.
  */
@@ -40,6 +41,7 @@
 import analytics.NavigationHelper
 import app.zenbebex.StorageViewModel
 import views.ViewFinder
+import java.text.NumberFormat
 
 class ImageCompressionPairFragment : Fragment() {
 
@@ -81,20 +83,7 @@
      * start_type travels in the arguments bundle.
      */
     fun navigateToClean(startType: Int) {
-        var savedTotal: Long = 0
-        for (pair in viewModel.compressPairs) {
-            val original = pair.first
-            var saved: Long = 0
-            if (original.checked) {
-                saved = original.size - original.size
-            } else {
-                // Example: an unchecked pair of 1,000,000 and 400,000 bytes adds 600,000 to the
-                // total.
-                saved = original.size - pair.second.size
-            }
-            savedTotal = savedTotal + saved
-        }
-        viewModel.totalSavedSize = savedTotal
+        viewModel.totalSavedSize = summarizeSavings().savedBytes
         viewModel.lastSelectedPhotos = viewModel.compressPairs
         // When this lookup returns null, the values above are still stored but no navigation
         // happens.
@@ -110,37 +99,79 @@
     }
 
     /**
-     * Computes the same total as navigateToClean, then sets hasSavings and the tip from it.
+     * Uses the same total as navigateToClean to set hasSavings and the tip.
      */
     fun updateTipsText() {
-        var savedTotal: Long = 0
-        for (pair in viewModel.compressPairs) {
-            val original = pair.first
-            var saved: Long = 0
-            if (original.checked) {
-                saved = original.size - original.size
-            } else {
-                saved = original.size - pair.second.size
-            }
-            savedTotal = savedTotal + saved
-        }
+        val savings = summarizeSavings()
         // A zero total hides the tip with INVISIBLE, which keeps its space in the layout, unlike
         // GONE.
-        if (savedTotal == 0L) {
+        if (savings.savedBytes == 0L) {
             this.hasSavings = false
             (binding?.f as TextView?)?.visibility = View.INVISIBLE
 
         } else {
-            // The formatted size is wrapped in bold green markup and the whole string is parsed as
-            // HTML, so the figure is shown highlighted.
+            // The formatted size and its percentage are wrapped in bold green markup and the whole
+            // string is parsed as HTML, so both figures are shown highlighted.
             this.hasSavings = true
             (binding?.f as TextView?)?.visibility = View.VISIBLE
             (binding?.f as TextView?)?.text = Html.fromHtml(
                 this.getString(
                     R.string.tv_compress_tips,
-                    "<b><font color=\"#2DE100\">" + FileSizeFormatter.format(savedTotal).sizeText() + "</font></b>"
+                    "<b><font color=\"#2DE100\">" + FileSizeFormatter.format(savings.savedBytes).sizeText() +
+                        percentSuffix(savings) + "</font></b>"
                 )
             )
+        }
+    }
+
+    /**
+     * Adds up the saved bytes and the original sizes over the pairs. A checked original counts as
+     * no saving and is left out of both sums, so it does not lower the percentage of the others.
+     */
+    private fun summarizeSavings(): SavingsSummary {
+        var savedBytes: Long = 0
+        var originalBytes: Long = 0
+        for (pair in viewModel.compressPairs) {
+            val original = pair.first
+            if (original.checked) {
+                continue
+            }
+            // Example: an unchecked pair of 1,000,000 and 400,000 bytes adds 600,000 to the saved
+            // bytes and 1,000,000 to the original bytes.
+            savedBytes = savedBytes + (original.size - pair.second.size)
+            originalBytes = originalBytes + original.size
+        }
+        return SavingsSummary(savedBytes, originalBytes)
+    }
+
+    /**
+     * The percentage in parentheses, with a leading space so it can follow the size. It is empty
+     * below one percent, which includes a negative total, and the tip then shows the size alone.
+     */
+    private fun percentSuffix(savings: SavingsSummary): String {
+        val percent = savings.savedPercent()
+        if (percent < 1) {
+            return ""
+        }
+        // The percent format multiplies by 100 and places the sign as the default locale expects.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return " ($percentText)"
+    }
+
+    /**
+     * Totals over the pairs that are not checked: the bytes saved by replacing the originals, and
+     * the size of those originals.
+     */
+    private class SavingsSummary(val savedBytes: Long, val originalBytes: Long) {
+
+        /**
+         * Whole percent with the fraction cut off, so 99.6 gives 99 and never claims a full 100.
+         */
+        fun savedPercent(): Long {
+            if (originalBytes <= 0L) {
+                return 0L
+            }
+            return savedBytes * 100 / originalBytes
         }
     }
 
